When a user generates icebreakers again, the new suggestions overwrite the saved ones, and the old set is gone for good. A worse set, or an empty one, cannot be undone. After a successful generation, the user should be able to go back one step to the suggestions that were just replaced, and the restored set should be saved like a generated one. The screen needs to know whether there is a set to go back to. Stop offering it once the saved suggestions have changed in some other way. Generation and its error handling must otherwise behave as they do today.

The loss happens in the success callback of `generateIcebreaker`. It assigns the response's `suggestions` to `user.icebreakerSuggestions`, calls `UserDataManager.saveUser(user)` and then `loadIcebreaker()`, which puts the stored list into `icebreakerText`. After these three steps, the view model holds no reference to the earlier list. Generation depends on keywords, so a second attempt can easily produce something the user likes less, and nothing here lets them return to what they had.

The callback is also the one moment at which both lists are within reach. The assignment changes the user, but `icebreakerText` keeps its old value until `loadIcebreaker()` runs. I can therefore read the replaced list from `icebreakerText.value` directly after the assignment. I prefer this to reading the captured `user` before the assignment, because that object is taken at call time and a reload may happen while the request is running. `icebreakerText` holds the list the screen was last given, and that is the list the user would want back.

I want a single step back rather than a history. One step answers the actual regret, which is that the last generation was worse, and it needs only two private fields and one LiveData flag. A history would raise questions about its size and about how the screen browses it, and nothing in this class suggests such a need. I also considered merging new suggestions into the old list. That would change what every successful generation produces today, whereas a separate `restorePreviousIcebreaker()` leaves the result of generation as it is.

The flag, `hasPreviousIcebreaker`, follows the pattern of `hasIcebreaker` and `loading`: a `MutableLiveData(false)` that the fragment can observe to show or hide a control. `IcebreakerGeneratorFragment` already calls `generateIcebreaker` and `resetHasIcebreaker`, and both signatures stay the same, so it keeps compiling and simply ignores the new flag until it gets a control for it.

The harder question is when the remembered list stops being valid. `UserReloadedEvent` leads to `loadIcebreaker()`, and the reloaded user may carry different suggestions or may even be a different account. Restoring an old list over that would be wrong. For this reason I remember the generated list next to the replaced one. After `loadIcebreaker()` has set `icebreakerText`, it compares the value with `generatedSuggestions`, and if they differ it forgets both lists and the flag becomes false. Comparing contents means that an ordinary reload that returns the same suggestions in a new list object keeps the offer open.

That comparison makes the order in the callback important. `saveUser` may itself lead to a `UserReloadedEvent`; I have not confirmed this. If it does so synchronously, `loadIcebreaker()` runs before the callback gets to its own call. So `rememberReplaced` has to run after the assignment but before `saveUser`. Then any reload that follows compares against the new generated list instead of the one from an earlier generation.

Take a user whose saved list is ["Coffee or tea?", "Best trip?"], and let a generation return ["Cats or dogs?"]. Under the present lines, `icebreakerText` becomes ["Cats or dogs?"] and the two earlier entries are lost. Under the new lines, `icebreakerText` becomes the same single-entry list, but `hasPreviousIcebreaker` is true. Calling `restorePreviousIcebreaker()` writes the two entries back to the current user, saves the user, rereads the list and leaves the flag false. If a reload brings ["Hello"] before the restore, the flag turns false and the restore call does nothing.

An empty response is a second useful case. With a saved list of ["Best trip?"] and a response of [], the present code ends with an empty `icebreakerText` and a false `hasIcebreaker`. The new code ends with the same two values, but the earlier entry can still be restored, and that sets `hasIcebreaker` to true again through `loadIcebreaker()`. In the opposite direction, a first generation replaces a null or empty list, so there is nothing worth going back to and the flag stays false. The flag is also false when the generated list equals the replaced one, because restoring would change nothing.

I copy both lists when I remember them. `icebreakerText` hands the same `ArrayList` instance to its observers, and code elsewhere could modify it in place. With copies, the remembered set stays what it was at the moment of replacement. All this state changes on the path that already calls `setValue`, so the new flag brings no new threading requirement.

Restoring goes through `UserDataManager.saveUser`, the same call that stores a generated set, so a restored set is kept exactly as durably as a generated one. Whether a later user reload from the server would bring the generated set back still has to be checked, since this path sends no request of its own. If a generation is still running when the user restores, its later success replaces the restored list, and the restored list then becomes the one to go back to. A failed generation never reaches `rememberReplaced`, so it leaves an existing offer alone.

Tests should pin down the first example, including the flag before and after the restore and the fact that the restored list is saved. They should also cover the empty response, a first generation from null, a generation that returns an equal list, and a second restore call that has no effect. Two reload cases matter most: a `UserReloadedEvent` with equal suggestions must keep the offer, and one with different suggestions must withdraw it. Finally, a fake `saveUser` that posts the event synchronously would guard the ordering in the success callback.

@@ -5,6 +5,8 @@
  * in init and leaves it in onCleared. After a successful generate call, the suggestions are
  * written to the user, the user is saved and the list is reread, while a failure produces a single
  * errorEvent message.
+ * The suggestions that a successful generate call replaces are remembered for one step back. They
+ * live in this instance only, and are forgotten once the saved list is no longer the generated one.
  */
 package com.mingle.twine.viewmodels.ai
 
@@ -32,6 +34,13 @@
     val loading = MutableLiveData(false)
     val errorEvent = SingleLiveEvent<String>()
 
+    /** True while restorePreviousIcebreaker has a set of suggestions to go back to. */
+    val hasPreviousIcebreaker = MutableLiveData(false)
+
+    // The set replaced by the last successful generate call, and the set that took its place.
+    private var previousSuggestions: ArrayList<String>? = null
+    private var generatedSuggestions: ArrayList<String>? = null
+
     init {
         EventBus.getDefault().register(this)
         loadIcebreaker()
@@ -43,6 +52,11 @@
         // An empty list and a missing user or missing suggestions all leave hasIcebreaker false,
         // and only a list with at least one entry sets it true.
         hasIcebreaker.setValue(icebreakerText.value != null && icebreakerText.value?.isNotEmpty() == true)
+        // A list other than the generated one comes from elsewhere, for example from another
+        // account, and the remembered set must not overwrite it.
+        if (previousSuggestions != null && icebreakerText.value != generatedSuggestions) {
+            rememberReplaced(null, null)
+        }
     }
 
     /**
@@ -51,6 +65,21 @@
      */
     fun resetHasIcebreaker() {
         hasIcebreaker.setValue(false)
+    }
+
+    /**
+     * Puts back the suggestions that the last successful generateIcebreaker call replaced, saves
+     * them with the current user and rereads the list. This goes back one step only, and does
+     * nothing while hasPreviousIcebreaker is false.
+     */
+    fun restorePreviousIcebreaker() {
+        val previous = previousSuggestions ?: return
+        val user = UserDataManager.getCurrentUser() ?: return
+
+        user.icebreakerSuggestions = previous
+        rememberReplaced(null, null)
+        UserDataManager.saveUser(user)
+        loadIcebreaker()
     }
 
     override fun onCleared() {
@@ -65,6 +94,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserReloadedEvent?) {
         loadIcebreaker()
+    }
+
+    /**
+     * Remembers copies of both lists, because observers of icebreakerText share its instance. A
+     * replaced list that is missing, empty or equal to the generated one is not worth going back
+     * to, so hasPreviousIcebreaker is false for it.
+     */
+    private fun rememberReplaced(replaced: ArrayList<String>?, generated: ArrayList<String>?) {
+        previousSuggestions = replaced
+            ?.takeIf { it.isNotEmpty() && it != generated }
+            ?.let { ArrayList(it) }
+        generatedSuggestions = generated?.let { ArrayList(it) }
+        hasPreviousIcebreaker.setValue(previousSuggestions != null)
     }
 
     fun generateIcebreaker(keywords: ArrayList<String>) {
@@ -87,6 +129,12 @@
                         // replace those on the user captured at call time before the user is
                         // saved.
                         user.icebreakerSuggestions = (it as GenerateIcebreakerResponse).suggestions
+                        // icebreakerText still holds the replaced list here. This comes before
+                        // saveUser, so that any reload compares with the new suggestions.
+                        rememberReplaced(
+                            icebreakerText.value,
+                            user.icebreakerSuggestions as ArrayList<String>?
+                        )
                         UserDataManager.saveUser(user)
                         loadIcebreaker()
                     },
